The packet-type-3 handler repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. Sub-command 35 has seven near-identical branches that each read one int and set one world value. Sub-commands 49 and 53 both spell out the colour fallback lookup in full. sendPlacement and sendSelection build the same three-byte item-id-and-slot request. The goal is to state each of these once while keeping every opcode, byte layout, flag-to-value mapping and colour fallback exactly as it is today.

Sub-command 35 is the largest block of repetition. A negative flag reads seven ints into seven locals. It then fetches the current WorldSession and calls setValue1 through setValue7 in order. Flags 0 to 6 each have their own if-branch, which reads one int, fetches the session and calls one setter. The mapping is irregular: 0 sets value1, 1 sets value2, 2 sets value5, 3 sets value3, 4 sets value4, 5 sets value6 and 6 sets value7. Any flag above 6 falls through to break and reads nothing. Those seven branches differ only in which setter they call. The irregular mapping is buried in the branch bodies, so a reader has to scan all of them to check it against the comment.

I want that mapping in one place where it reads like the comment does. A small constant table indexed by flag, FLAG_TO_VALUE = {1, 2, 5, 3, 4, 6, 7}, gives the value number for each single-value flag. One private static helper, setWorldValue, takes a value number from 1 to 7 and calls the matching setter. The single-value path then becomes one check and one call. The flag is a byte that is already known to be non-negative at that point. If it is below FLAG_TO_VALUE.length, read one int and call setWorldValue on the session with FLAG_TO_VALUE[flag]. Otherwise break, exactly as before.

I also considered keeping the setters inline and replacing only the if-chain with a switch on flag. That would still leave seven copies of "read an int, get the current session, call a setter", so the duplication would only change shape. The table-plus-helper form lets the negative-flag path share the same helper. There the value number is simply the read position plus one.

Order of operations matters on the negative path because it touches a shared singleton. Today all seven ints are read before GameContext.getInstance().getCurrent() is called, and only then are the setters called, value1 first and value7 last. I keep that order. One loop reads seven ints into an array, then the session is fetched once, then a second loop calls setWorldValue(context, i + 1, values[i]) for i from 0 to 6. A session that observes setter calls sees the same sequence as before. On the single-value path the int is still read before getCurrent() is called, because the read sits on its own line ahead of the call.

Two examples check the equivalence. With flag 2 and a payload int of 40, the present code reaches the third branch and calls setValue5(40). In the new form FLAG_TO_VALUE[2] is 5, so setWorldValue calls setValue5(40). Either way one int is consumed. With flag 7, the present code matches none of the branches and breaks without reading. In the new form 7 < 7 is false, so it also breaks without reading, and the buffer position is unchanged. With flag -1 and ints 1 through 7, both versions read all seven and end with value1 = 1 up to value7 = 7.

The setWorldValue switch needs a default that does nothing. The table and the loop only ever pass 1 to 7, so the default is never reached through this class. An explicit default: break keeps the method honest if someone later passes a bad number, and it matches how handlePacket itself ends its switch. I am not adding an exception there, because nothing in this class throws on unexpected flags. It silently ignores them, and I want the helper to follow the same convention.

The colour fallback is the second duplication. Sub-command 49 formats each item line with InventoryItem.colors[color] when color >= 0 && color < InventoryItem.colors.length, and with InventoryItem.colors[0] otherwise. Sub-command 53 builds each ChatEntry with the identical expression. The element type of the colors table is decided elsewhere, probably a colour int or similar. To avoid declaring a helper that returns that type, I extract the index instead. A private static colorIndex(byte color) returns color when it lies within the table and 0 otherwise. Both call sites become InventoryItem.colors[colorIndex(color)], so ColorText.format and the ChatEntry constructor receive exactly the same element they get today.

A colour byte of -3 gives index 0 under both the old and new forms, as does any value at or past the table length. A colour byte of 2, with a table longer than 2, gives entry 2 either way. The comment on case 49 already describes this fallback and the comment on case 53 refers back to it. Both stay true, so they need no change. The Strings.HEADER prefix, the "/m" line breaks, the ITEM_SEPARATOR and the "name*quantity" text are untouched, so displayText comes out character for character the same. That matters because the world test reads displayText and checks its exact text.

The third duplication sits in the request methods. sendPlacement and sendSelection both set an opcode, allocate a three-byte buffer, write the short item id and then the slot byte, and call send. The only differences are the opcode, 774 against 770, and the fact that sendPlacement sets the action as the opcode flag first. A private helper, sendItemSlot, takes a prepared PacketBuffer, the opcode, the item id and the slot. It performs setOpcode, setBuffer(new byte[3]), writeShort, writeByte and send in the same order as today.

sendPlacement keeps creating the buffer and calling setOpcodeFlag(action) before handing it over. That preserves the existing order in which the flag is set before the opcode and buffer. I pass the buffer in rather than adding a flag parameter on purpose. I do not know whether setOpcodeFlag on a fresh buffer has any effect of its own, so I do not want to call it for sendSelection, which never set a flag. sendSelection simply passes a new PacketBuffer. sendAction and sendCount have different payloads, no buffer and a two-byte count, so I leave them as they are rather than force them through a helper that does not fit.

Nothing public changes. The fields, getAppearance(), clear() and the four send methods keep their signatures and behaviour. The new constant and the three helpers are private. MessageRouter still constructs the packet with new GameStatePacket(3) and hands it out unchanged, so callers that read displayText, notice and the has-flags after a message see the same values. The javadocs on sendPlacement and sendSelection still describe the wire layout correctly, since the helper writes exactly that layout.

I am keeping case 1 mode 0 and case 17 mode 0 as they are, even though both loop over InventoryItem.read(buf) into ItemStore.getInstance().add. Case 17 also has a third loop that fills an ItemList, and case 23 fills the group from GroupRegistry. The targets and count types differ (byte, short, separate capacity). A shared helper would need to abstract over ItemStore and ItemList, and I cannot confirm they share a type. Folding them would add more machinery than it removes, so they stay out of this clean-up.

A test should pin down the value mapping for sub-command 35. Feed each flag from 0 to 6 with a distinct int and assert that exactly the expected setter on the current session receives it. Feed a negative flag with seven ints and assert value1 to value7 in order. Feed flag 7 and assert that the buffer position does not move. For the colours, a sub-command 53 message with colour bytes -1, 0 and one at the table length should each produce a ChatEntry built from colors[0], while an in-range byte uses its own entry. For the requests, the test should capture what is sent and check opcode 774 with the action flag and opcode 770 without one. In both cases it should check that the three-byte buffer holds the short id followed by the slot.

@@ -14,6 +14,10 @@
  * shared stores rather than to fields.
  */
 public final class GameStatePacket extends Packet {
+   /**
+    * Value number (1 to 7) that sub-command 35 sets for each single-value flag 0 to 6.
+    */
+   private static final int[] FLAG_TO_VALUE = {1, 2, 5, 3, 4, 6, 7};
    private byte entryCount = 0;
    public boolean ready = false;
    public boolean hasDetails = false;
@@ -194,66 +198,28 @@
             return;
          case 35:
             // A negative flag carries all seven values in order, value1 to value7. Flags 0 to 6
-            // carry one int each, mapped as 0 to value1, 1 to value2, 2 to value5, 3 to value3, 4
-            // to value4, 5 to value6 and 6 to value7. Flags above 6 read nothing.
+            // carry one int each, mapped through FLAG_TO_VALUE as 0 to value1, 1 to value2, 2 to
+            // value5, 3 to value3, 4 to value4, 5 to value6 and 6 to value7. Flags above 6 read
+            // nothing.
             if (flag < 0) {
-               int value1 = buf.readInt();
-               int value2 = buf.readInt();
-               int value3 = buf.readInt();
-               int value4 = buf.readInt();
-               int value5 = buf.readInt();
-               int value6 = buf.readInt();
-               int value7 = buf.readInt();
-               WorldSession context;
-               (context = GameContext.getInstance().getCurrent()).setValue1(value1);
-               context.setValue2(value2);
-               context.setValue3(value3);
-               context.setValue4(value4);
-               context.setValue5(value5);
-               context.setValue6(value6);
-               context.setValue7(value7);
-               return;
-            }
-
-            if (flag == 0) {
+               int[] values = new int[7];
+
+               for(int i = 0; i < values.length; ++i) {
+                  values[i] = buf.readInt();
+               }
+
+               WorldSession context = GameContext.getInstance().getCurrent();
+
+               for(int i = 0; i < values.length; ++i) {
+                  setWorldValue(context, i + 1, values[i]);
+               }
+
+               return;
+            }
+
+            if (flag < FLAG_TO_VALUE.length) {
                int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue1(value);
-               return;
-            }
-
-            if (flag == 1) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue2(value);
-               return;
-            }
-
-            if (flag == 2) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue5(value);
-               return;
-            }
-
-            if (flag == 3) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue3(value);
-               return;
-            }
-
-            if (flag == 4) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue4(value);
-               return;
-            }
-
-            if (flag == 5) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue6(value);
-               return;
-            }
-
-            if (flag == 6) {
-               int value = buf.readInt();
-               GameContext.getInstance().getCurrent().setValue7(value);
+               setWorldValue(GameContext.getInstance().getCurrent(), FLAG_TO_VALUE[flag], value);
                return;
             }
 
@@ -335,7 +301,7 @@
                   short quantity = buf.readShort();
                   text.append("/m");
                   text.append(Strings.ITEM_SEPARATOR);
-                  text.append(ColorText.format(color >= 0 && color < InventoryItem.colors.length ? InventoryItem.colors[color] : InventoryItem.colors[0],
+                  text.append(ColorText.format(InventoryItem.colors[colorIndex(color)],
                         new StringBuffer(String.valueOf(itemName)).append('*').append(quantity).toString()));
                }
             } else {
@@ -358,7 +324,7 @@
             for(int i = 0; i < count; ++i) {
                byte color = buf.readByte();
                String message = buf.readString();
-               ChatEntry entry = new ChatEntry(color >= 0 && color < InventoryItem.colors.length ? InventoryItem.colors[color] : InventoryItem.colors[0], message);
+               ChatEntry entry = new ChatEntry(InventoryItem.colors[colorIndex(color)], message);
                ChatLog.getInstance().addEntry(entry);
             }
 
@@ -398,11 +364,7 @@
    public final void sendPlacement(byte action, short itemId, byte slot) {
       PacketBuffer buf;
       (buf = new PacketBuffer()).setOpcodeFlag(action);
-      buf.setOpcode(774);
-      buf.setBuffer(new byte[3]);
-      buf.writeShort(itemId);
-      buf.writeByte(slot);
-      this.send(buf);
+      this.sendItemSlot(buf, 774, itemId, slot);
    }
 
    /**
@@ -421,8 +383,15 @@
     * flag.
     */
    public final void sendSelection(short itemId, byte slot) {
-      PacketBuffer buf;
-      (buf = new PacketBuffer()).setOpcode(770);
+      this.sendItemSlot(new PacketBuffer(), 770, itemId, slot);
+   }
+
+   /**
+    * Sets the opcode on the prepared buffer and sends the three-byte layout of the short item id
+    * followed by the slot byte.
+    */
+   private void sendItemSlot(PacketBuffer buf, int opcode, short itemId, byte slot) {
+      buf.setOpcode(opcode);
       buf.setBuffer(new byte[3]);
       buf.writeShort(itemId);
       buf.writeByte(slot);
@@ -430,6 +399,44 @@
    }
 
    /**
+    * Sets world value number 1 to 7 on the session; any other number is ignored.
+    */
+   private static void setWorldValue(WorldSession context, int valueNumber, int value) {
+      switch (valueNumber) {
+         case 1:
+            context.setValue1(value);
+            return;
+         case 2:
+            context.setValue2(value);
+            return;
+         case 3:
+            context.setValue3(value);
+            return;
+         case 4:
+            context.setValue4(value);
+            return;
+         case 5:
+            context.setValue5(value);
+            return;
+         case 6:
+            context.setValue6(value);
+            return;
+         case 7:
+            context.setValue7(value);
+            return;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Index into InventoryItem.colors for a colour byte; values outside the table fall back to 0.
+    */
+   private static int colorIndex(byte color) {
+      return color >= 0 && color < InventoryItem.colors.length ? color : 0;
+   }
+
+   /**
     * Returns the shared HeroInfo that sub-command 37 clears and refills in place, so a held
     * reference changes with the next appearance message.
     */
